Matching a raw value to its state entry is written out separately for master sub-sensors and for indexed sub-sensors. Finding a sensor by device id is likewise written out once for its name and once for its index. Nothing keeps either pair in agreement, so a correction to one half can leave the screens showing a name, index or state text that do not belong together. Each of these two lookups should have a single definition in this class. Everything callers get today must stay exactly as it is, including the results when nothing matches.

This class turns raw sensor data into display text, and two of its rules exist twice. The first is how a value finds its entry: walk the sub-sensor's data, parse each entry's value as an integer, and take the first one equal to updata_value. getMasterSensorState and getSensorState both spell that out with the same null check, the same loop and the same comparison, differing only in indentation.

The second is how a sensor is found in a list: compare getDevice_id() on each item with the one asked for and stop at the first hit. getSensroName does this and decodes the name bytes; getSensorIndex does it and reads the index. Here too the loop and comparison are identical, and only the use made of the found item differs.

The pairs are not independent in practice. The screens that describe a trigger join the result of getSensroName with the result of getSensorState, and feed the latter an index from getSensorIndex. If the device id match were ever tightened in one method and not the other, the name could come from one sensor and the index from another, and the sentence would be wrong without any error. That is the reason to have one definition, more than the line count.

For the list search I want a private findSensor that returns the first S1SensorInfo with the same device id, or null. getSensorIndex then becomes a choice between 0 and item.getIndex(), and getSensroName decodes only when an item comes back. The comparison expression moves over exactly as it stands, so whatever type getDevice_id() returns, equality means what it means now.

For the state entry, the tempting helper is one that returns the finished text, covering the cont branch as well. getSensorState could simply return it. getMasterSensorState could not: after a master sub-sensor with no match it carries on scanning, so it would have to read null as "keep going". But null can also be the name of an entry that did match, and today that match ends the search with null. A text helper would blur the two and could return a later master's text instead.

So the helper, findDataInfo, returns the DataInfo itself rather than its name. A null result means only that there is no matching entry, and each caller returns getName() whenever it gets an entry, whatever that name is. The price is that the two-line cont check stays in both methods. I accept that: it is a plain concatenation of value and unit, and folding it in would bring back the ambiguity I just avoided.

Take a master sub-sensor whose type is not cont, with entries 0 named Closed and 1 named Open. For updata_value 1, the present loop parses "0", moves on, parses "1" and returns Open. With the helper, the same two parses happen, the second entry comes back, and the method returns Open. For updata_value 7 the present loop ends without returning and falls out of the branch; the helper gives null, the if is skipped, and control reaches the same point.

Now the awkward case: the entry for 1 has a null name, and a second master further along has an entry for 1 named Alarm. Today the first match returns null at once. With findDataInfo the entry is not null, so its null name is returned and Alarm is never considered. A helper that returned text would have produced Alarm, which is the difference I want to keep out.

For the list search, take sensors with device ids 300 and 400 and indexes 1 and 2. Asking for 400 gives index 2 and the second sensor's trimmed name, both before and after. Asking for 999 leaves the index at 0 and the name at the empty string today; with findSensor returning null, the conditional yields 0 and name is never reassigned, so it is still empty. If 400 occurred twice, the first occurrence wins in both forms, since the loop used break and the helper returns immediately.

Failures need the same care. An entry whose value is not a number makes Integer.parseInt throw. In getSensorState that lands in the surrounding catch, which prints the trace. The helper has no try of its own, so the exception passes through to the same handler, and entries ahead of the bad one can still match first. I leave the helper without any handling on purpose; swallowing the error there would turn it into an ordinary miss. The UnsupportedEncodingException handling likewise stays in getSensroName, around the decoding it belongs to.

Falling past the cont check is safe because that branch returns, so nothing of type cont ever reaches findDataInfo. The getData() null check moves inside the helper, where a sub-sensor without data gives null just as the skipped branch does now. Both helpers stay private, and the four public methods keep their names, parameters and return types, so the activities and fragments that use them need no attention.

Tests should hold the four public methods to their results rather than exercise the helpers. For state text: a cont value with its unit, a matching entry, no matching entry, null data, a non-numeric entry value, and the null-named match followed by another master. For the list search: the first of two equal device ids, an absent id giving 0 and an empty name, and a name with surrounding spaces coming back trimmed. The null-named match matters most, since it is the one a later simplification would most easily break.

@@ -292,12 +292,10 @@
                 if (Integer.parseInt(subSensorInfo.getMaster()) == 1) {
                     if (subSensorInfo.getType().equals("cont")) {
                         return updata_value + subSensorInfo.getUnit();
-                    } else if (subSensorInfo.getData() != null) {
-                        for (S1CloudSubSensorInfo.DataInfo datainfo : subSensorInfo.getData()) {
-                            if (Integer.parseInt(datainfo.getValue()) == updata_value) {
-                                return datainfo.getName();
-                            }
-                        }
+                    }
+                    S1CloudSubSensorInfo.DataInfo datainfo = findDataInfo(subSensorInfo, updata_value);
+                    if (datainfo != null) {
+                        return datainfo.getName();
                     }
                 }
             }
@@ -306,6 +304,21 @@
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the first data entry whose value parses to updata_value, or null when there is none.
+     * The entry is returned rather than its name, so a match without a name still counts as a match.
+     */
+    private S1CloudSubSensorInfo.DataInfo findDataInfo(S1CloudSubSensorInfo subSensorInfo, int updata_value) {
+        if (subSensorInfo.getData() != null) {
+            for (S1CloudSubSensorInfo.DataInfo datainfo : subSensorInfo.getData()) {
+                if (Integer.parseInt(datainfo.getValue()) == updata_value) {
+                    return datainfo;
+                }
+            }
+        }
         return null;
     }
 
@@ -327,12 +340,10 @@
             S1CloudSubSensorInfo subSensorInfo = subSensorInfos.get(data_index);
             if (subSensorInfo.getType().equals("cont")) {
                 return updata_value + subSensorInfo.getUnit();
-            } else if (subSensorInfo.getData() != null) {
-                for (S1CloudSubSensorInfo.DataInfo datainfo : subSensorInfo.getData()) {
-                    if (Integer.parseInt(datainfo.getValue()) == updata_value) {
-                        return datainfo.getName();
-                    }
-                }
+            }
+            S1CloudSubSensorInfo.DataInfo datainfo = findDataInfo(subSensorInfo, updata_value);
+            if (datainfo != null) {
+                return datainfo.getName();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,31 +357,36 @@
      */
     public String getSensroName(S1SensorInfo s1SensorInfo, ArrayList<S1SensorInfo> mS1SensorInfoList) {
         String name = "";
+        S1SensorInfo item = findSensor(s1SensorInfo, mS1SensorInfoList);
+        if (item != null) {
+            try {
+                name = new String(item.getName(), "utf-8").trim();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the index of the first entry with the same device id, or 0 when none matches.
+     */
+    public long getSensorIndex(S1SensorInfo s1SensorInfo, ArrayList<S1SensorInfo> mS1SensorInfoList) {
+        S1SensorInfo item = findSensor(s1SensorInfo, mS1SensorInfoList);
+        return item == null ? 0 : item.getIndex();
+    }
+
+    /**
+     * Returns the first entry with the same device id, or null when none matches; the name and the
+     * index both come from this entry.
+     */
+    private S1SensorInfo findSensor(S1SensorInfo s1SensorInfo, ArrayList<S1SensorInfo> mS1SensorInfoList) {
         for (S1SensorInfo item : mS1SensorInfoList) {
             if (item.getDevice_id() == s1SensorInfo.getDevice_id()) {
-                try {
-                    name = new String(item.getName(), "utf-8").trim();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        return name;
-    }
-
-    /**
-     * Returns the index of the first entry with the same device id, or 0 when none matches.
-     */
-    public long getSensorIndex(S1SensorInfo s1SensorInfo, ArrayList<S1SensorInfo> mS1SensorInfoList) {
-        long index = 0;
-        for (S1SensorInfo item : mS1SensorInfoList) {
-            if (item.getDevice_id() == s1SensorInfo.getDevice_id()) {
-                index = item.getIndex();
-                break;
-            }
-        }
-        return index;
+                return item;
+            }
+        }
+        return null;
     }
 
 }
